When the block given to `executeHttp` returns an `ApiErrorResponse` instead of throwing, for example because it wraps another `executeHttp` call, that response is treated as a server answer. It is judged by its code, so it can come back as an `ApiFailedResponse` that has lost the exception. An exception handed back this way should have the same outcome as a thrown one: the caller gets an `ApiErrorResponse` with the exception, the exception toast setting applies rather than the failure-code one, and a cancellation propagates. An `ApiErrorResponse` without an exception should come back unchanged. Other responses must behave as before.

`executeHttp` separates two outcomes of its block. If the block throws anything but a cancellation, the failure goes to `handleHttpError`, which passes the exception to `handleException` and wraps it in an `ApiErrorResponse`. If the block returns, the value goes to `handleHttpOk`. This assumes that a returned value is always an answer from the server, and that assumption fails when the returned value is itself an `ApiErrorResponse`.

The type allows this, because the block returns an `ApiResponse<T>` and `handleHttpError` produces an `ApiErrorResponse<T>` that `executeHttp` returns as exactly that type. A block that calls another repository method built on `executeHttp` can therefore hand one back. The program has the ingredients for it: `ConfigServiceImpl` calls `executeHttp(false)`, and `BaseModel.request` runs any block through `executeHttp(true, block)`. Whether a model really wraps such a service today still has to be checked, but nothing in the signatures discourages it.

In `handleHttpOk` the only question asked is `data.isSuccess`. An `ApiErrorResponse` built from nothing but an exception probably has no success code, so it lands in the else branch. There `handleApiError` is called with a code and a message that no server sent, and the result is an `ApiFailedResponse` built from `code`, `msg` and `data`. The exception is not among those three arguments, so it is lost. If `isSuccess` happened to be true, the response would go to `getHttpSuccessResponse` and be judged by its payload, which is just as wrong for a request that never completed.

Take a block that returns `ApiErrorResponse(IOException("timeout"))` to an outer `executeHttp(true, block)`. Under the present lines, assuming `isSuccess` is false, `handleApiError` runs with the response's own code and message, and the caller receives an `ApiFailedResponse` with no trace of the `IOException`. A caller that branches on `ApiErrorResponse` to offer a retry takes the wrong branch. Under the new lines, `handleHttpError` receives the same `IOException` with the flag set to true, and the caller receives an `ApiErrorResponse` holding it. That is what it would get if the block had thrown the exception directly.

The fix belongs in `handleHttpOk`, because both overloads send every returned value through it. I turn its if/else into a `when` whose first branch tests for `ApiErrorResponse<*>`, ahead of the code check. The order matters, since the code of such a response should not be consulted at all. The other two branches keep their conditions and bodies, so a plain success still goes to `getHttpSuccessResponse`, and a failed code still calls `handleApiError` and still returns its payload inside `ApiFailedResponse`.

An alternative is to test the `error` property of any response and treat every non-null value as a failure. I decide against that, because it would also reclassify responses that merely carry an `error` next to a meaningful code or payload. The `ApiErrorResponse` type is the unambiguous sign that a request ended in an exception. Another alternative is to return the nested response untouched in every case. That is simpler, but it would silence an outer call that asks for a toast when the inner call was made with toasts off, and `executeHttp(false)` inside a `request` is exactly that combination.

Choosing the right flag needs one more parameter. The first overload has `isShowToast` for non-success codes and `isShowErrToast` for exceptions, and today `handleHttpOk` only knows the former. A returned exception should follow `isShowErrToast`, so `handleHttpOk` has to receive both. The second overload has a single flag for both purposes and passes it twice. This is a visible difference for calls to the first overload that leave `isShowToast` at its default of false and pass true for `isShowErrToast`: a returned exception now asks for a toast where it previously did not. `requestNoCheck` passes false for both, so it stays quiet.

Cancellation needs the same care. At present each overload checks for `CancellationException` in its `onFailure` lambda before it calls `handleHttpError`. If I only sent returned exceptions to `handleHttpError`, a cancellation that some block had caught and wrapped would be reported as a network error. I therefore move the check into `handleHttpError` itself, where it covers both routes. For a thrown cancellation nothing changes: the same exception is rethrown before `handleException` is reached, only from one call deeper.

The `error` property is evidently nullable, since the fallback at the end of `executeHttp` passes null in that position of `ApiEmptyResponse`. An `ApiErrorResponse` without an exception should be rare, but the branch must do something sensible with it. There is nothing to give to `handleException`, and inventing an exception would mislead whoever inspects the result, so the response goes back as it is. It remains an error response and no toast is requested for it.

One consequence is that nested calls with toasts enabled at both levels handle the same exception twice, once in each call. I do not try to suppress the second one, because the outer call cannot tell from the response whether the inner one showed anything. The present lines have a similar repetition whenever the code check fails, through `handleApiError`. The KDoc of both overloads should state that each call applies its own flag, so that a caller who wraps another call can turn one of them off.

The existing comments need attention as well. The first overload's KDoc speaks only of a thrown exception, which becomes too narrow, and the inline comment should say that `handleHttpError` is what rethrows a cancellation. The public signatures and defaults of both overloads stay as they are, so existing calls compile and resolve to the same overload.

A test should have a block return `ApiErrorResponse(IOException("timeout"))` and assert that the result is an `ApiErrorResponse` whose `error` is that same exception, for each overload. A second case should nest one `executeHttp` in another with the inner block throwing, and expect the same result. A third should return an `ApiErrorResponse` around a `CancellationException` and expect it to be thrown. Finally, a response with a failed code should still yield an `ApiFailedResponse` with its code, message and payload, which pins down that the new branch catches nothing else.

@@ -11,7 +11,12 @@
 
 open class BaseRepository {
 
+    /**
+     * Handles the exception of a failed request, whether block threw it or returned it inside an
+     * ApiErrorResponse. A cancellation is not a request failure, so it is rethrown without a toast.
+     */
     private fun <T> handleHttpError(e: Throwable, isShowToast: Boolean): ApiErrorResponse<T> {
+        if (e is CancellationException) throw e
         handleException(e, isShowToast)
         return ApiErrorResponse(e)
     }
@@ -45,40 +50,63 @@
 
     }
 
+    /**
+     * Sorts a response that block returned without throwing. isShowToast applies to a non-success
+     * code, isShowErrToast to an exception carried by an ApiErrorResponse.
+     */
     private fun <T> handleHttpOk(
         data: ApiResponse<T>,
-        isShowToast: Boolean
+        isShowToast: Boolean,
+        isShowErrToast: Boolean
     ): ApiResponse<T> {
-        // A failed code still hands back its payload inside ApiFailedResponse.
-        return if (data.isSuccess) {
-            getHttpSuccessResponse(data)
-        } else {
-            handleApiError(data.code, data.msg, isShowToast)
-            ApiFailedResponse(
-                data.code,
-                data.msg,
-                data.data
-            )
+        return when {
+            // The request already failed with an exception, for instance in a nested executeHttp
+            // call. Its code is no server answer, so this has to come before the code check.
+            data is ApiErrorResponse<*> -> {
+                val error = data.error
+                if (error == null) {
+                    // Nothing to report, so the response goes back as it is
+                    data
+                } else {
+                    handleHttpError(error, isShowErrToast)
+                }
+            }
+
+            data.isSuccess -> getHttpSuccessResponse(data)
+
+            // A failed code still hands back its payload inside ApiFailedResponse.
+            else -> {
+                handleApiError(data.code, data.msg, isShowToast)
+                ApiFailedResponse(
+                    data.code,
+                    data.msg,
+                    data.data
+                )
+            }
         }
     }
 
     /**
      * isShowToast controls the toast for a non-success code, and isShowErrToast controls the toast
-     * for a thrown exception.
+     * for an exception, whether block throws it or returns it inside an ApiErrorResponse.
+     *
+     * block may wrap another executeHttp call: its ApiErrorResponse stays one and keeps the
+     * exception. Each call applies its own flags, so turn the toast off in one of them to avoid
+     * showing it twice.
      */
     suspend fun <T> executeHttp(
         isShowToast: Boolean = false,
         isShowErrToast: Boolean = true,
         block: suspend () -> ApiResponse<T>
     ): ApiResponse<T> {
-        // runCatching, onSuccess and onFailure are inline, so each return leaves executeHttp. Any
-        // Throwable from block but a cancellation becomes an ApiErrorResponse.
+        // runCatching, onSuccess and onFailure are inline, so each return leaves executeHttp.
+        // handleHttpError turns any Throwable from block into an ApiErrorResponse, except a
+        // cancellation, which it rethrows.
         runCatching {
             block.invoke()
         }.onSuccess { data ->
-            return handleHttpOk(data, isShowToast)
+            return handleHttpOk(data, isShowToast, isShowErrToast)
         }.onFailure { e ->
-            if (e is CancellationException) throw e
             return handleHttpError(e, isShowErrToast)
         }
         // Only reached if the result is neither a success nor a failure
@@ -88,6 +116,9 @@
     /**
      * One flag drives both the failure-code and exception toasts. A call passing only block
      * resolves here because it leaves fewer defaults unfilled.
+     *
+     * An ApiErrorResponse returned by block is handled like a thrown exception, under the same
+     * flag. If block wraps another executeHttp call, each call applies its own flag.
      */
     suspend fun <T> executeHttp(
         isShowToast: Boolean = true,
@@ -96,9 +127,8 @@
         runCatching {
             block.invoke()
         }.onSuccess { data ->
-            return handleHttpOk(data, isShowToast)
+            return handleHttpOk(data, isShowToast, isShowToast)
         }.onFailure { e ->
-            if (e is CancellationException) throw e
             return handleHttpError(e, isShowToast)
         }
         // Only reached if the result is neither a success nor a failure
